After a successful registration, a stored profile picture that has since been deleted, or that is empty, is still treated as a picture to upload. Registration should then complete just as it does when no picture was chosen, so a lost optional photo cannot disturb the last step of signing up.

By the time checkForProfilePicture runs, the registration request has succeeded, and the only open question is whether a picture still has to go up. Today that is decided by file == null alone. A File is only a path, though: the object stays non-null after the file behind it is deleted, for instance when temporary storage is cleared while the user works through the earlier steps, or when writing the picture broke off and left zero bytes. In both cases the code takes the upload route with nothing to send.

What the upload does with such a file is the presenter's business and still has to be checked there; probably it fails or sends an empty body. I would rather decide here, because this method already chooses between the two routes and already has one that needs no picture. Reporting an error instead would be wrong: the account exists, the picture is optional, and pressing finish again would probably repeat the registration request. The drawback is that the user isn't told the photo was skipped, which I accept at this point.

The test becomes a small hasContent check: non-null, a regular file, and longer than zero bytes. The null check comes first, so the existing no-picture case never touches the file system. Take a File for photo.jpg that has been deleted: file == null is false, so it heads for uploadImage now; with the new check isFile() is false and registration completes directly. A photo.jpg of 50,000 bytes passes all three conditions and is uploaded as before.

I don't try to recognise a damaged image that has some bytes in it; that needs decoding and doesn't belong in this step. The header comment says the choice rests on whether listener holds an image file, which would no longer be accurate, so it needs rewording along with the inline comment. A test should pin down four inputs: null, a missing path and a zero-length file all complete directly, and a file with content is uploaded.

@@ -2,8 +2,8 @@
  * Runs the final registration step. It collects an optional referral code and sends the whole
  * EditProfileDO held by listener as a registration request. A successful request leads to
  * checkForProfilePicture, which either uploads the stored profile picture or completes
- * registration directly, depending on whether listener holds an image file. Network failures are
- * shown as a toast; other errors go through ExceptionUtil.
+ * registration directly, depending on whether listener holds an image file that still exists and
+ * is not empty. Network failures are shown as a toast; other errors go through ExceptionUtil.
  */
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
@@ -70,12 +70,20 @@
 
     }
 
+    /**
+     * A stored picture may have been deleted, or left empty, by the time registration succeeds.
+     */
+    private boolean hasContent(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void checkForProfilePicture(){
         File file = listener.getImageFile();
-        // With no picture, onSuccessfulRegistration is called on a presenter whose
+        // With no usable picture, onSuccessfulRegistration is called on a presenter whose
         // ImageViewListener methods do nothing. With a picture, uploadImage builds a presenter
-        // whose callbacks forward to listener.
-        if(file == null){
+        // whose callbacks forward to listener. The account already exists here, so a lost
+        // picture is skipped and not reported as an error.
+        if(!hasContent(file)){
             if(presenter == null) {
                 presenter = initializePresenter();
             }
